Writing a deal's products order does more work than it needs to before anything is stored. Each insert call assembles the same lookup for the deal's newest booking-free order from scratch, piece by piece, although only the deal id ever differs. It then asks the database helper for a second handle to do the write. This path runs on every deal-level order write, so that fixed overhead should go. Which order gets picked, when a new one is created, and the URI that comes back must all stay exactly as they are today.

The insert call has two phases: find the _id of the newest product_orders row for the deal with no booking, then update that row or create a new one. The second phase depends on what the caller passes in. The first does not: the table, the selected column, both conditions, the ordering and the limit are the same every time, and only dealLocalId varies.

Even so, the present code builds that first phase on every call. It creates a from-step, casts it to SqlQuery.FromStepImpl to reach its select, makes one clause for deal_id and another for booking_id, attaches both, casts the result of orderBy, sets orderDirection by hand and adds the limit. All of that presumably ends up as the same SQL text each time. This handler is registered as the insert handler for products orders under a deal, so every such write pays for it.

The fix I settle on is to state the lookup once, as a constant SQL string, and bind the deal id when it runs. Android keeps prepared statements per connection keyed by their text, and the builder probably yields stable text too, so I do not expect to save a prepare. What goes away is the chain of short-lived builder and clause objects and the string assembly behind them. The constant is also easier to read than a query spread over a dozen statements and two casts.

I consider keeping the builder and holding one built query in a static field. That looks smaller, but the deal id is handed to select.where together with the condition, so a built query carries its argument, and the builder is plainly mutable, as the direct write to orderDirection shows. Sharing such an object between provider calls, which can arrive on several binder threads, would be wrong without locking. An immutable string has no such problem.

Folding the lookup into the write, with an UPDATE whose condition contains the subselect, is the other tempting route. It does not pay off, because the returned URI needs the row's _id in either case, so a select would still be required after a successful update. It would also mean giving up ContentUpdate for handwritten SQL over arbitrary caller values. The update and insert branches therefore keep their builders; their contents really do vary with the values.

The second piece of waste is smaller. The code calls helper.getReadableDatabase() for the lookup and helper.getWritableDatabase() for whichever branch follows, and each of those goes through the helper's synchronized open logic. Since every successful call ends in a write, I can take the writable database once and use it for both steps. The one visible shift is in failure order: if the database cannot be opened for writing, the call now fails before the lookup instead of after it. No row is written in either case, so a caller has nothing new to handle.

Binding needs some care. rawQuery accepts only string arguments, whereas the present code passes a Long array to the builder, and I do not know whether the builder binds it as a number or as text. A column declared as an integer would convert the text by itself, and deal_id probably is one, but I do not want matching to hinge on that. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric regardless, and an index on an integer deal_id column, if there is one, remains usable.

Take a deal whose local id is 42 with three rows: _id 7 with updated_at 100 and no booking, _id 9 with updated_at 200 and no booking, and _id 11 with updated_at 300 and booking_id 3. Today the two conditions drop row 11, the descending order puts 9 ahead of 7, and localId becomes 9, so row 9 is updated. With the constant, the argument is the string "42", the same two conditions leave 7 and 9, the same order and limit return 9, and the same row is updated. For a deal with local id 43 and no rows, both forms give null and the insert branch runs with deal_id set to 43.

Reading the result directly means I own the cursor now. The lookup gets a small private method that returns the first column of the first row, or null when moveToFirst finds nothing, and closes the cursor in a finally block so that an exception while reading cannot leak it. It returns a boxed Long, because null is what selects the insert branch. The imports for EngageValueFunction, CursorValues, SqlQuery and SQLiteOpenHelper then have no use left, while WhereClauses stays for the _id condition of the update.

A test should pin the behaviour rather than the speed. It should cover the three-row case above, checking that only row 9 changes and that the URI carries 9. It should also cover a deal whose only order has a booking, where a new row must appear with that deal's id and the booked row must stay untouched. A third case with a booking-free order under a different deal guards the bound argument: if the deal condition were lost or compared as the wrong type, that case or the first would fail at once.

@@ -8,22 +8,29 @@
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.selratia.base.api.model.ProductsOrder;
-import com.selratia.base.engage.EngageValueFunction;
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.provider.ProviderTables;
 
-import cursors.CursorValues;
 import contentops.ContentValuesHelper;
 import sql.ContentUpdate;
 import sql.SqlInsert;
-import sql.SqlQuery;
 import sql.WhereClauses;
 
 public final class DealProductsOrderInsertHandler extends BaseContentProvider.InsertHandler {
+    // Only the deal id varies between calls, so the lookup is fixed text with one placeholder.
+    // Ordering by updated_at descending with a limit of 1 picks one row. If several booking-free
+    // orders exist for the deal, only the most recently updated one is changed.
+    // rawQuery binds its arguments as text; the cast keeps the deal_id comparison numeric.
+    private static final String LATEST_ORDER_SQL =
+            "SELECT _id FROM product_orders"
+                    + " WHERE deal_id == CAST(? AS INTEGER) AND booking_id IS NULL"
+                    + " ORDER BY updated_at DESC LIMIT 1";
+
     public final OrderProductsHandler owner;
 
     public DealProductsOrderInsertHandler(OrderProductsHandler owner) {
@@ -41,23 +48,10 @@
         // toLocalId.
         long dealLocalId = owner.idMapper.toLocalId(ProviderContract.Deals.getId(uri), "deals");
 
-        final SqlQuery.FromStep ordersQuery = EngageValueFunction.selectColumnFrom("_id", "product_orders");
-        final WhereClauses.Clause dealCondition = EngageValueFunction.condition("deal_id", "==");
-        final SqlQuery.SelectBuilder select = ((SqlQuery.FromStepImpl) ordersQuery).select;
-        select.where(dealCondition, new Long[]{dealLocalId});
-        final WhereClauses.Clause noBooking = WhereClauses.column("booking_id");
-        noBooking.op("IS");
-        noBooking.nullValue();
-        select.where(noBooking);
-        // Ordering by updated_at descending with a limit of 1 picks one row. If several
-        // booking-free orders exist for the deal, only the most recently updated one is changed.
-        final SqlQuery.SelectBuilder latest = (SqlQuery.SelectBuilder) select.orderBy("updated_at");
-        latest.orderDirection = " DESC";
-        latest.limit(1);
-
-        final SQLiteOpenHelper helper = owner.helper;
+        // Both branches below write, so the lookup shares the writable database with them.
+        final SQLiteDatabase database = owner.helper.getWritableDatabase();
         // A null result means no matching order exists, which selects the insert branch below.
-        Long localId = (Long) CursorValues.lookupValue("_id", latest.query(helper.getReadableDatabase()), null);
+        Long localId = findLatestOrderId(database, dealLocalId);
 
         if (localId != null) {
             final ContentUpdate contentUpdate = new ContentUpdate();
@@ -71,7 +65,7 @@
             // The _id condition uses a placeholder bound to the found row's id, so exactly that
             // row is updated.
             contentUpdate.where(idCondition.toSql(), idCondition.args(new Long[]{localId}));
-            contentUpdate.execute(helper.getWritableDatabase());
+            contentUpdate.execute(database);
         } else {
             final SqlInsert.Builder insertBuilder = SqlInsert.builder();
             insertBuilder.table = "product_orders";
@@ -79,7 +73,7 @@
             // deal_id is set on the insert's values after build, so the new row belongs to the
             // deal named in the URI.
             ContentValuesHelper.put(sqlInsert.values, Long.valueOf(dealLocalId), "deal_id");
-            localId = sqlInsert.insert(helper.getWritableDatabase());
+            localId = sqlInsert.insert(database);
         }
 
         final long productOrderId = localId;
@@ -90,4 +84,17 @@
                 .withId(productOrderId)
                 .build();
     }
+
+    // Returns the _id of the deal's newest order without a booking, or null if there is none.
+    private static Long findLatestOrderId(SQLiteDatabase database, long dealLocalId) {
+        final Cursor cursor = database.rawQuery(LATEST_ORDER_SQL, new String[]{Long.toString(dealLocalId)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
